Status and authorization changes are announced only once, so if one listener throws while handling them, every listener after it silently misses the change and keeps acting on an outdated permission state. These two events should reach every listener, and a failure should still surface afterwards.

Each event is posted as a Runnable that loops over getListeners() and calls each listener directly. The comment inside onStatusChanged already admits the weakness: an exception from one listener ends the loop, so later listeners never run. For onStatusChanged and onGeoAuthChanged this matters more than for most events. The caller emits them only when the status or geo authorization actually changes, so a listener that misses one is never corrected. Location updates are probably sent repeatedly, so a missed one is soon replaced. I am limiting this fix to the two status and authorization events and leaving the other methods as they are.

I want isolation without hiding failures. Simply swallowing the exception would make a broken listener invisible, and this class has no logging to report it through. Instead, each call goes in a try block that catches RuntimeException and keeps the first one in a local variable. When the loop ends, that first exception is rethrown. Whatever runs the posted Runnable still sees a failure, just as it does today, but only after every listener has been called. I am not making getListeners a snapshot taken at post time. The header presents delivery-time listener sets as the intended behaviour, and that is a separate question from this one.

Take three listeners A, B and C, where B throws on a status change. Today A receives it, B throws, C is never called, and B's exception leaves run. With the change, A, B and C are all called, and B's exception is rethrown after C returns. If A and C both throw, A's exception is rethrown and C's is dropped. With no exceptions, behaviour is unchanged. An Error is not caught and still aborts the loop as before. The listener methods declare no checked exceptions, so RuntimeException covers what a listener can normally throw.

The comment inside onStatusChanged becomes false and must be rewritten. The header also should state that these two events behave differently from the plain loop pattern. A test should register a throwing listener between two recording listeners and assert that both recording listeners see the status and the geo authorization change, and that the throwing listener's exception still escapes the Runnable.

@@ -3,7 +3,8 @@
  * arguments in a Runnable and hands it to post, and that Runnable reads getListeners only when it
  * runs. The listener set used is therefore the one present at delivery, not the one present when
  * the event arrived. Every method follows the same capture, post and loop pattern, so a new event
- * needs the same shape.
+ * needs the same shape. Status and geo authorization changes additionally keep delivering after a
+ * listener throws, and rethrow the first exception once every listener has been called.
  */
 package com.ixletor.core.config.exposed.location;
 
@@ -22,10 +23,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // getListeners is called inside run, so the set is taken at delivery time; an
-                // exception from one listener leaves the rest of that loop unrun.
+                // getListeners is called inside run, so the set is taken at delivery time; a
+                // listener that throws does not stop the rest, and the first exception is
+                // rethrown once every listener has been called.
+                RuntimeException failure = null;
                 for (LocationManagerListener listener : getListeners()) {
-                    listener.onStatusChanged(status, authorization);
+                    try {
+                        listener.onStatusChanged(status, authorization);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -36,8 +48,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (LocationManagerListener listener : getListeners()) {
-                    listener.onGeoAuthChanged(status);
+                    try {
+                        listener.onGeoAuthChanged(status);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
